A request with an unusable URL scheme such as file: or ftp:, or with a form field whose name is null, fails with a runtime exception on the worker thread. Neither callback is ever called, and the app will usually crash. These inputs should end in onFailure with the usual connection-failure message, like any other bad URL, and nothing should be sent.

The worker thread in request only catches HttpError and IOException around the call to post. Everything else escapes run. post can throw two unchecked exceptions before any network traffic happens. The first is from the form loop: it hands e.getKey() straight to URLEncoder.encode, so a map that allows a null key, such as a HashMap, gets a NullPointerException there. The second is from new URL(url).openConnection(), whose result is cast to HttpURLConnection. For a URL the platform can parse but that is not http or https, such as "file:///sdcard/a" or "ftp://host/x", the cast throws ClassCastException. In both cases the handler never gets a runnable, so the caller's onSuccess or onFailure never runs. On Android an uncaught exception on a plain thread normally ends the process. This breaks the promise in the header that every request ends in exactly one callback.

The fix belongs in post, before the connection is opened. A null key raises an IOException. The URL is parsed into a local, and its getProtocol is checked against http and https before openConnection. Anything else raises an IOException too. Both then go through the existing IOException branch and come back as the no_connection message. That is how the header already says a malformed URL is reported, so callers need no new handling. Checking the scheme before opening means no file or FTP connection object is ever created. An instanceof check after openConnection would also avoid the cast failure, but only after the wrong kind of connection already exists.

I considered catching RuntimeException in request instead. That would also guarantee a callback, but it would hide genuine bugs in post behind a network message. It would also need a decision about which text to show. Another option is skipping pairs with a null key. I rejected that because it silently changes what the server receives. Sending "=value" would be just as wrong.

Some examples. With url "https://example.test/get" and params {a=null, b="x y"}, nothing changes: the body is still "a=&b=x+y". HTTPS still yields an HttpURLConnection and passes the check. With url "file:///sdcard/a", the thread currently dies with ClassCastException and nothing is reported. With the check, onFailure receives the no_connection string. With a HashMap holding {null="1"}, the current code throws NullPointerException inside the loop. The new code calls onFailure with no_connection, and no connection is opened. The scheme comparison ignores case so that "HTTP" is accepted, matching how the scheme would otherwise be handled. A null url already gives MalformedURLException and keeps doing so.

The header comment has to list these two cases as no_connection outcomes. A test should check that a file: URL and a null-key map each produce exactly one onFailure call with the no_connection text. It should also check that a normal http call to a local server still reaches onSuccess.

@@ -4,7 +4,9 @@
  * Handler, so every request ends in exactly one call to onSuccess or onFailure on the UI thread.
  * Any status other than 200 becomes an HttpError and is reported with its code through the
  * http_error string. Any other IOException, such as a timeout, a refused connection or a malformed
- * URL, is reported with no_connection.
+ * URL, is reported with no_connection. A URL whose scheme is neither http nor https, and a form
+ * field whose name is null, are refused before anything is sent and also end as no_connection,
+ * so such input cannot escape the worker thread without a callback.
  */
 package com.w38s.network;
 
@@ -84,13 +86,26 @@
     private static String post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
+            // A pair needs a name. URLEncoder would throw a NullPointerException for a null key,
+            // which would leave the worker thread without ever reaching the callback.
+            if (e.getKey() == null) {
+                throw new IOException("Form field with no name");
+            }
             if (form.length() > 0) form.append('&');
             // Null values are sent as empty strings, for example {a=null, b="x y"} becomes
             // "a=&b=x+y". Pairs follow the map's iteration order.
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // Only http and https give an HttpURLConnection. Other schemes such as file or ftp would
+        // fail the cast below with a ClassCastException, so they are refused before any
+        // connection is opened and end as no_connection like a malformed URL.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             // Allows 15 s to connect and 30 s per read; going over either throws a
             // SocketTimeoutException, which is an IOException and ends as no_connection.
